A quick double tap on a toolbar menu item is passed on twice. The telephone item on the additional info screen and the help item on the document shooting, abroad document select and currency detail screens all emit one event per tap, so whatever listens may act twice. A screen should be able to state, when it creates its menu callback, the shortest time in milliseconds between two presses it wants to receive. Presses that come sooner are swallowed but still count as handled. Asking for the phone permissions must never be held back. Screens that state nothing keep today's behaviour.

The menu handler has four branches that matter here: kind 0 for the telephone item, and kinds 6, 10 and the default branch for the help item. Each one compares the item id and, on a match, pushes Unit.INSTANCE into a stream or relay on the fragment. Nothing between the id check and the accept call looks at when the previous press happened, so two taps in quick succession always produce two emissions.

That matters because Unit carries no data. A subscriber that receives two of them cannot tell a nervous double tap from two deliberate presses. What the subscribers do is outside this class, but a help press probably opens a help page and a telephone press probably starts a call, and neither is something a user wants twice from one gesture.

The fix could live in each subscriber as a throttle on the stream. I prefer the callback, because it is the one point that all four menu items share, and the rule belongs with the decision about whether a click becomes an event. Doing it downstream means repeating the same operator for every screen and leaves the relays themselves still carrying the duplicates.

It has to be an option and not a new default. The additional info, document shooting and abroad select fragments each create the callback with only themselves as argument, and those calls must keep compiling and keep forwarding every press. So I add a second constructor for each of the four menu fragments, taking the fragment plus an interval in milliseconds. Each delegates to the existing one-argument constructor, so kind and target are still set in a single place per fragment.

The interval goes in a private field that defaults to zero, and zero or less means that nothing is dropped. It cannot sensibly be final: a final field would have to be assigned by every one-argument constructor, including those for kinds that never see a menu click. A private field with an initial value keeps those constructors untouched, and nothing writes it after construction.

The decision itself goes in one small private method that all four branches ask. With no interval it returns true at once, without reading the clock or storing anything. With an interval it compares the current time with the time of the last forwarded press, and refuses when the difference is strictly smaller than the interval. A press landing exactly on the interval is therefore let through.

Take a help callback with an interval of 500 and presses at 10000, 10120 and 10500 on the clock. Under the present lines the relay receives three Units. Under the new lines the first is forwarded, the second is 120 after it and is dropped, and the third is exactly 500 after the first and is forwarded, so the relay receives two. With the one-argument constructor the same three presses still give three.

The window is measured from the last forwarded press, not from the last press of any sort. With the same interval and presses at 10000, 10300 and 10600, the middle one is dropped and the last one passes because it is 600 after the first. If dropped presses restarted the window, that last one would be only 300 after its predecessor and would vanish too, and a user who keeps tapping would never get through.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the menu until the clock caught up. Elapsed time only moves forward. It is also never negative, which lets me use -1 as the marker for no forwarded press so far, so the very first press always passes whatever the interval is.

The telephone branch needs more care than the help ones. It first checks whether the call-phone permissions are held, and when they are not it calls requestPermissions and emits nothing. I put the interval check inside the granted side only. With an interval of 1000, a press at 20000 that asks for permission stores no time, so a press at 20200, once permission is granted, still reaches telephoneButtonPressedStream. Checking before the permission test would swallow that second press, which is precisely the one the user means.

In the help branches the order of the condition matters for a similar reason. The item id is compared first and the interval is consulted only on a match, so a click on some other item in the same toolbar neither starts nor consumes the window. Since each callback acts on a single item id, one stored time per instance is enough and I need no map keyed by item.

The return value stays true in every branch, including when a press is dropped. Returning false would tell the toolbar that the click was not handled, which is wrong: we saw it and chose to ignore it. The comment on the handler explains why it returns true for unmatched items, so it should mention this second quiet case as well. The comment in the telephone branch, which says a press is pushed whenever the permissions are held, also has to be corrected, and the header comment should say that these kinds can take an interval.

The class now holds a little mutable state, though only for callbacks created with an interval. Menu clicks arrive on the main thread, so a plain field is enough and I add no locking. The time lives as long as the callback does; a screen that builds a new callback for a new toolbar starts with a clean window, which seems right for a freshly shown view.

Tests should pin down that the one-argument constructors forward every press, that a second press inside the interval is dropped while onMenuItemClick still returns true, that a press exactly at the interval passes, and that dropped presses do not extend the window. For the telephone item I want a case where the first press only requests permission and the next, inside the interval, is emitted. A case with an unrelated item id clicked just before help would guard the order of the condition. The elapsed clock has to be controllable in those tests, so they probably need a shadowed or mocked SystemClock.

@@ -6,11 +6,17 @@
  * serves kinds 18 and 29, onChanged serves kind 17, and apply maps stream values for the remaining
  * kinds. Only the method matching the constructor's kind should be called, because any other kind
  * falls into a default branch whose cast of target throws ClassCastException.
+ *
+ * The menu kinds 0, 6, 10 and 20 each have a second constructor that also takes a minimum interval
+ * between presses. onMenuItemClick then drops presses that follow the last forwarded one too
+ * closely, so a quick double tap reaches the fragment's stream once. Without an interval every
+ * press is forwarded.
  */
 package app.identification.callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -109,6 +115,23 @@
      */
     public final Object target;
 
+    /**
+     * Marks that no press has been forwarded so far. The elapsed clock never returns a negative
+     * value, so this cannot be mistaken for a real time.
+     */
+    private static final long NO_PRESS_YET = -1L;
+    /**
+     * Shortest time in milliseconds between two forwarded menu presses. Zero or less forwards
+     * every press. Only the menu constructors that take an interval change it, and nothing writes
+     * it after construction.
+     */
+    private long minPressIntervalMillis = 0L;
+    /**
+     * Elapsed time at which the last menu press was forwarded. It is kept only when an interval
+     * is set, and it is read and written on the main thread, where menu clicks arrive.
+     */
+    private long lastForwardedPressMillis = NO_PRESS_YET;
+
     public SkipButtonTask(IdentificationAdditionalInfoFragment target) {
         this.kind = 0;
         this.target = target;
@@ -270,8 +293,80 @@
     }
 
     /**
+     * Same as the one-argument constructor for this fragment, but telephone presses that come
+     * sooner than the interval after the last forwarded one are dropped. Requests for the
+     * call-phone permissions are never held back.
+     *
+     * @param minPressIntervalMillis shortest time between two forwarded presses, in milliseconds;
+     *                               zero or less forwards every press
+     */
+    public SkipButtonTask(IdentificationAdditionalInfoFragment target,
+            long minPressIntervalMillis) {
+        this(target);
+        this.minPressIntervalMillis = minPressIntervalMillis;
+    }
+
+    /**
+     * Same as the one-argument constructor for this fragment, but help presses that come sooner
+     * than the interval after the last forwarded one are dropped.
+     *
+     * @param minPressIntervalMillis shortest time between two forwarded presses, in milliseconds;
+     *                               zero or less forwards every press
+     */
+    public SkipButtonTask(IdentificationKycDocumentShootingFragment target,
+            long minPressIntervalMillis) {
+        this(target);
+        this.minPressIntervalMillis = minPressIntervalMillis;
+    }
+
+    /**
+     * Same as the one-argument constructor for this fragment, but help presses that come sooner
+     * than the interval after the last forwarded one are dropped.
+     *
+     * @param minPressIntervalMillis shortest time between two forwarded presses, in milliseconds;
+     *                               zero or less forwards every press
+     */
+    public SkipButtonTask(IdentityVerificationDocumentSelectAbroadFragment target,
+            long minPressIntervalMillis) {
+        this(target);
+        this.minPressIntervalMillis = minPressIntervalMillis;
+    }
+
+    /**
+     * Same as the one-argument constructor for this fragment, but help presses that come sooner
+     * than the interval after the last forwarded one are dropped.
+     *
+     * @param minPressIntervalMillis shortest time between two forwarded presses, in milliseconds;
+     *                               zero or less forwards every press
+     */
+    public SkipButtonTask(CurrencyDetailFragment target, long minPressIntervalMillis) {
+        this(target);
+        this.minPressIntervalMillis = minPressIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current menu press may be forwarded, and remembers its time if so. Call
+     * it only when the press would otherwise be emitted, since a true result starts a new interval.
+     */
+    private boolean shouldForwardPress() {
+        if (minPressIntervalMillis <= 0L) {
+            return true;
+        }
+        // The elapsed clock is not affected by changes to the wall time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedPressMillis != NO_PRESS_YET
+                && now - lastForwardedPressMillis < minPressIntervalMillis) {
+            // The stored time is left alone, so repeated tapping does not extend the interval.
+            return false;
+        }
+        lastForwardedPressMillis = now;
+        return true;
+    }
+
+    /**
      * Returns true for every item, so the click counts as handled even when the item id matches no
-     * check and nothing is done.
+     * check and nothing is done, or when the press is dropped because it follows the last forwarded
+     * one too closely.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -281,15 +376,20 @@
                         (IdentificationAdditionalInfoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only the telephone item is acted on. If the call-phone permissions are already
-                // held, the press is pushed into the fragment's stream; otherwise the permissions
-                // are requested with request code 0 and no press is emitted.
+                // held, the press is pushed into the fragment's stream unless it comes too soon
+                // after the last one; otherwise the permissions are requested with request code 0
+                // and no press is emitted.
                 if (item.getItemId() == jp.torreza.android.R.id.telephone) {
                     String[] callPhonePermissions = PermissionConstants.callPhonePermissions;
                     // Arrays.copyOf hands the varargs check a copy of the permission array rather
                     // than the array itself.
                     if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(),
                             Arrays.copyOf(callPhonePermissions, callPhonePermissions.length))) {
-                        fragment.telephoneButtonPressedStream.accept(Unit.INSTANCE);
+                        // Checked only here, so a press that merely requested the permissions does
+                        // not block the one that follows the grant.
+                        if (shouldForwardPress()) {
+                            fragment.telephoneButtonPressedStream.accept(Unit.INSTANCE);
+                        }
                     } else {
                         fragment.requestPermissions(callPhonePermissions, 0);
                     }
@@ -302,7 +402,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Help presses are forwarded as Unit, which carries no data, so subscribers learn
                 // only that a press happened.
-                if (item.getItemId() == jp.torreza.android.R.id.help) {
+                // The id is compared first, so other items never start an interval.
+                if (item.getItemId() == jp.torreza.android.R.id.help && shouldForwardPress()) {
                     fragment.helpRelay.accept(Unit.INSTANCE);
                 }
                 return true;
@@ -311,7 +412,7 @@
                 IdentityVerificationDocumentSelectAbroadFragment fragment =
                         (IdentityVerificationDocumentSelectAbroadFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (item.getItemId() == jp.torreza.android.R.id.help) {
+                if (item.getItemId() == jp.torreza.android.R.id.help && shouldForwardPress()) {
                     fragment.helpButtonPressedStream.accept(Unit.INSTANCE);
                 }
                 return true;
@@ -320,7 +421,7 @@
             default: {
                 CurrencyDetailFragment fragment = (CurrencyDetailFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (item.getItemId() == jp.torreza.android.R.id.help) {
+                if (item.getItemId() == jp.torreza.android.R.id.help && shouldForwardPress()) {
                     fragment.helpButtonPressedStream.accept(Unit.INSTANCE);
                 }
                 return true;
